Items can carry several modifiers of the same type and significance, but a modifier's value cannot be combined with another's. The value is kept as text, and nothing tells a caller whether it holds a whole number, a decimal or something that is not a number. Callers have to guess, and getValueAsInt throws on "2.5" or "3.0". Adding values through double arithmetic also gives text such as "0.30000000000000004". Callers need a way to tell what kind of value a modifier holds, to check whether two modifiers can be combined, and to merge one into another exactly. Whole-number values should stay whole numbers.

The modifier stores its value as a String. The int, float and double setters each run String.valueOf, and the three getters parse the text back with Integer.valueOf, Double.valueOf or Float.valueOf. This keeps the wire format simple: write sends the value with writeUTF and read restores it with readUTF. The cost is that the object forgets what kind of number it was given. setValue(3) stores "3", setValue(3.0) stores "3.0" and setValue(2.5f) stores "2.5". Only the first can be read back with getValueAsInt. The default constructor leaves the value as the empty string, which none of the getters accept.

So a caller holding a modifier cannot ask which getters are safe. The only way to find out is to call one and catch NumberFormatException. That gets worse once anyone wants to do arithmetic on values. The obvious case is two modifiers of the same type and significance on one item, where the natural operation is to add the second value into the first. Today that means parsing both with getValueAsDouble, adding them, and writing the result back with setValue(double). That has two faults. A sum of two whole numbers comes back as decimal text: "3" plus "4" becomes "7.0", and getValueAsInt then rejects it. Binary floating point also leaks into the stored text: "0.1" plus "0.2" becomes "0.30000000000000004". That text is what gets serialized and, probably, what ends up on screen.

I want two additions. The first is a way to classify the stored text. The second is an exact merge that keeps whole numbers whole. For the classification I add a small public nested enum with four constants. EMPTY covers a null or empty value. INTEGER means Integer.parseInt accepts the text, which is the same parse getValueAsInt uses, so INTEGER is exactly the set of values getValueAsInt can return. DECIMAL means BigDecimal accepts the text. TEXT covers everything else. A boolean helper answers the common question of whether the value is INTEGER or DECIMAL.

DECIMAL is defined by BigDecimal rather than Double.valueOf because the merge is done in BigDecimal. A value classed as numeric must be one the merge can actually add. This leaves a few strings that getValueAsDouble accepts but the classifier calls TEXT: "NaN", "Infinity" and suffixed forms like "2.5f". setValue(Double.NaN) stores "NaN", so that case can happen. A NaN or infinite modifier has no sensible sum, though, so treating it as not stackable is right. The enum's comment says EMPTY and TEXT hold no number in decimal notation, which stays true for these strings.

For the merge I considered letting callers keep using double arithmetic and adding only the classification. That still leaves "0.30000000000000004" and "7.0" for every caller to work around, so the arithmetic belongs in the class that owns the text.

BigDecimal avoids that problem because it parses "0.1" and "0.2" exactly and adds them to "0.3". The only new import is java.math.BigDecimal, which is standard library.

Before merging, a separate check decides whether two modifiers may be combined. The other modifier must not be null and must not be this same instance, because stacking a modifier onto itself would double it. Both must have the same modifierType and the same modifierSignificance, and both values must be numeric.

The merge method calls that check first and throws IllegalArgumentException if it fails. The alternative would be to silently do nothing, which would hide mistakes like merging a resistance into an unrelated modifier.

The merge then adds the two values as BigDecimals. When both sides are INTEGER, it tries intValueExact on the sum and stores plain int text. If the sum overflows an int, intValueExact throws ArithmeticException and the result falls through to decimal storage. In every other case the sum is written with toPlainString. Before that, the scale is raised to at least one whenever it is below one, so the stored text always has a point.

That last step matters for mixed or exponent inputs. Take "1.0E2" plus "3". BigDecimal reads the first as unscaled 10 with scale -1. The sum has scale 0, and toPlainString would give "103". That is integer text, so the merged value would suddenly pass getValueAsInt even though one input was decimal. With the scale raised to 1 it becomes "103.0", which matches what String.valueOf(double) already produces for whole doubles. The result of a merge is then predictable: the value is integer text exactly when both inputs were INTEGER and the sum fits.

Some worked values, each comparing the current double path (getValueAsDouble, add, setValue(double)) with the new path. For "3" and "4" today the stored text is "7.0", and getValueAsInt then throws. With the new merge it is "7", and getValueAsInt returns 7. For "0.1" and "0.2" the double path stores "0.30000000000000004", while the merge stores "0.3". For "2.5" and "2.5" the new text is "5.0": both have scale 1, so the sum keeps one decimal place, and getValueAsFloat returns 5.0. For "3" and "2.5" the result is "5.5". For "2147483647" and "1" the exact int check fails, and the value becomes "2147483648.0". getValueAsInt rejects that, which is correct since the number no longer fits an int.

The merge changes only the value text. It does not touch itemModifierId or itemDTO, and it leaves the other modifier as it was. This matters because hashCode uses the id whenever one is assigned, and its comment warns about modifiers sitting in ItemDTO's set. Since the value is not part of equals or hashCode, merging into a modifier that is already in that set does not strand it in the wrong bucket. Whether the merged-away modifier should then be removed from the item is the caller's decision, probably alongside the removeIf pattern already used for elemental enchants.

Nothing that exists today changes. write and read still send and receive the same int, two bytes and UTF string, so the stored and network format is untouched. The three getters, the setters, the constructors, equals and hashCode keep their present behaviour and exceptions. The new members are all additions, so every current caller compiles and behaves as before. I also update the class header and the comment on the value field to mention classification and stacking, so the documentation matches the class.

A test should pin down the classification of "", "3", "3.0", "2.5", "NaN" and "abc": EMPTY, INTEGER, DECIMAL, DECIMAL, TEXT and TEXT. It should check that stacking "3" with "4" gives "7" and that "0.1" with "0.2" gives "0.3". It should check that int overflow and exponent inputs produce decimal text with a point. Finally, it should check that stacking throws IllegalArgumentException for a different type, a different significance, a non-numeric value, null, or the same instance, and that the id, the owning item and the other modifier's value are unchanged after a successful merge.

@@ -2,7 +2,9 @@
  * Describes one modifier attached to an item: a type, a significance and a value kept as text so
  * it can hold integers, floats or doubles. It serializes its id, the two enum ids and the value
  * string, and ItemDTO.read sets the owning item after each modifier is read. Like ItemDTO, it
- * compares by id once both sides have one and by identity otherwise.
+ * compares by id once both sides have one and by identity otherwise. The value text can be
+ * classified by kind, and numeric modifiers of the same type and significance can be stacked
+ * into one exactly, keeping whole numbers whole.
  */
 package com.welnolia.mirage.client.dto.item;
 
@@ -13,8 +15,21 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class ItemModifierDTO implements Sendable {
+	/**
+	 * How the stored value text reads. INTEGER text is accepted by getValueAsInt and the other
+	 * getters, DECIMAL text by getValueAsDouble and getValueAsFloat only, while EMPTY and TEXT
+	 * hold no number written in decimal notation.
+	 */
+	public enum ValueKind {
+		EMPTY,
+		INTEGER,
+		DECIMAL,
+		TEXT
+	}
+	
 	private int itemModifierId;
 	/**
 	 * This field is not serialized; the owning ItemDTO fills it in.
@@ -24,7 +39,7 @@
 	private ModifierSignificance modifierSignificance;
 	/**
 	 * The value is stored as text: the numeric setters format it with String.valueOf and the
-	 * getters parse it back.
+	 * getters parse it back. getValueKind tells which of the getters the text satisfies.
 	 */
 	private String value;
 	
@@ -91,6 +106,21 @@
 	public void setModifierSignificance(ModifierSignificance modifierSignificance) {
 		this.modifierSignificance = modifierSignificance;
 	}
+	
+	/**
+	 * Two modifiers can be stacked when they are different objects with the same type and the
+	 * same significance and both hold a numeric value.
+	 */
+	public boolean canStackWith(ItemModifierDTO other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		
+		return modifierType == other.getModifierType()
+				&& modifierSignificance == other.getModifierSignificance()
+				&& isNumericValue()
+				&& other.isNumericValue();
+	}
 
 	public String getValue() {
 		return value;
@@ -130,6 +160,64 @@
 	
 	public float getValueAsFloat() {
 		return Float.valueOf(value);
+	}
+	
+	/**
+	 * Classifies the stored text. INTEGER uses the same parse as getValueAsInt; DECIMAL is any
+	 * other text in decimal notation, so "NaN" and "Infinity" count as TEXT.
+	 */
+	public ValueKind getValueKind() {
+		if (value == null || value.isEmpty()) {
+			return ValueKind.EMPTY;
+		}
+		
+		try {
+			Integer.parseInt(value);
+			return ValueKind.INTEGER;
+		} catch (NumberFormatException e) {
+			// Not an int, try a decimal number next
+		}
+		
+		try {
+			new BigDecimal(value);
+			return ValueKind.DECIMAL;
+		} catch (NumberFormatException e) {
+			return ValueKind.TEXT;
+		}
+	}
+	
+	public boolean isNumericValue() {
+		ValueKind kind = getValueKind();
+		return kind == ValueKind.INTEGER || kind == ValueKind.DECIMAL;
+	}
+	
+	/**
+	 * Adds the value of another modifier of the same type and significance to this one. Two
+	 * INTEGER values stay an integer as long as the sum fits in an int; every other sum is stored
+	 * as decimal text with at least one digit after the point. The id, the owning item and the
+	 * other modifier are left untouched, so a modifier already held in ItemDTO's set stays in
+	 * its bucket.
+	 */
+	public void stackWith(ItemModifierDTO other) {
+		if (!canStackWith(other)) {
+			throw new IllegalArgumentException("Modifier cannot be stacked with this one");
+		}
+		
+		BigDecimal sum = new BigDecimal(value).add(new BigDecimal(other.getValue()));
+		
+		if (getValueKind() == ValueKind.INTEGER && other.getValueKind() == ValueKind.INTEGER) {
+			try {
+				value = String.valueOf(sum.intValueExact());
+				return;
+			} catch (ArithmeticException e) {
+				// The sum no longer fits in an int, so it is kept as decimal text below
+			}
+		}
+		
+		if (sum.scale() < 1) {
+			sum = sum.setScale(1);
+		}
+		value = sum.toPlainString();
 	}
 	
 	@Override
